The room creation test walks the create screen in one order only: pick a room type, then type the name. A user can just as well type the name first, and nothing checks that this alone leaves the create button disabled, or that the typed name survives picking a type and reaches the server. The test also never checks that the button is enabled before pressing it, so a button stuck disabled would go unnoticed. Cover the name-first order as well, and have both orders confirm the button is usable, with every present check kept.

The present test reads the create button's state exactly once, straight after the type list is laid out, and expects it to be disabled with the remark that no type is picked yet. It then picks the first type, checks that the theme shows, sets the name to "Morning show" and presses the button. So it pins the state of an untouched screen and the result of one order of filling it, and nothing in between.

There are two gaps in that. The first is the order. At the moment of the disabled check the name field has not been filled by the test, so the assertion cannot tell a button that waits for a type from one that waits for a name. If the screen enabled the button as soon as any name was typed, the check would still pass, because it runs before setText is reached.

The second gap is quieter. The platform's performClick runs the click listener whether or not the view is enabled; the enabled flag only stops real touches. The test presses the button with performClick and goes on to wait for the next activity. A button that never leaves its disabled state would therefore still start that activity here, while a person tapping it would get nothing.

Take the two inputs side by side. With "Morning show" typed after the pick and a button stuck at disabled, the present lines fire the listener and go on to compare the stored name, with no complaint about the button. Under the new lines the same situation stops at an assertTrue on isEnabled just before the press. With "Evening show" typed before any pick, the present lines have no case at all; the new ones expect isEnabled to be false after the name, true after the pick, and the server to return "Evening show".

The name-first case needs the same long approach as the existing one: login, the real-name form, the captured Intent, the wait for types and the manual layout. Copying all of that into a second method would leave two versions to keep in step. I would rather let the existing body become three steps that both cases share: opening the create screen, picking the first type, and creating the room with its checks. Each step stays where its statements already stand, so the explanatory comments remain beside the code they explain.

I considered simply extending the one test, typing the name earlier and reading the button twice. That would swap one order for the other rather than cover both, and the type-first path is the one the test protects today. Building a CreateRoomActivity directly for the second case is also tempting, but the real-name step may put extras in the Intent, so going through it is the faithful route.

The enabled check belongs in the shared creation step and not in only one test, since either order must end with a usable button. It sits after both the pick and the name in each case, so it holds whether the screen asks for a type alone or for a type and a name. I do not want to assert anything between pick and name in the type-first case, because whether an unnamed room may be created is not something these lines settle.

In the name-first case the disabled check can follow setText directly. Text watchers are called inside setText, so an ordinary listener that enabled the button on a name would already have done so. The pick that follows goes through the same 400 ms settle and the same theme check on "Podcasts｜", so the second case also verifies that a name already in the field does not disturb the theme shown for the pick.

Each case uses its own room name, and that matters because both act as the same user. Comparing the stored name with the one passed in means a room left over from the other case could not satisfy the check by accident. The owner and token checks apply to both rooms. What still has to be confirmed on a run is that the test server accepts the real-name form and a new room a second time for that user; the login helper probably starts from a clean state, and the room is left after each test in any case.

What the tests should pin down is then plain: no type means no creating, with or without a name; a type and a name in either order give an enabled button; and the name that was typed is the one the server stores. The opening comment describes the tap and the name as one sequence, so it should say that either order is exercised. No new import is needed, since the assertions, the widgets and the waiting helpers the second case uses are already called by the first.

@@ -1,8 +1,8 @@
 /*
  * Drives room creation from start to finish against the test server. The real-name screen is
  * filled and submitted, and the Intent it starts is replayed into a CreateRoomActivity. There a
- * room type is tapped and a name entered, and the Intent that activity starts is checked as the
- * way into LiveDetailActivity. The room id carried by that Intent is then fetched through SodaApi2
+ * room type is tapped and a name entered, in either order, and the Intent that activity starts is
+ * checked as the way into LiveDetailActivity. The room id in it is then fetched through SodaApi2
  * to confirm the name and owner the server stored. Robolectric only records started Intents, so
  * each next activity is built by hand from the captured one.
  */
@@ -52,8 +52,11 @@
         leaveLiveRoom();
     }
 
-    @Test
-    public void aVerifiedUserCreatesANamedRoomAndEntersIt() {
+    /**
+     * Logs in, passes the real-name check and opens the CreateRoomActivity it leads to, with the
+     * room types loaded and laid out and none picked yet.
+     */
+    private static CreateRoomActivity openCreateRoom() {
         loginAsCurrentUser(PHONE);
 
         // setup() takes the activity through create, start and resume, so its views exist and
@@ -78,13 +81,27 @@
         // below would be null.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 600);
-        assertFalse(create.findViewById(R.id.createRoom).isEnabled()); // no type picked yet
+        return create;
+    }
+
+    /** Taps the first room type and checks that the theme picked with it is shown. */
+    private static void pickFirstType(CreateRoomActivity create) {
+        RecyclerView types = create.findViewById(R.id.tagList);
         types.getChildAt(0).performClick(); // "Talk", its first subject picked with it and shown as the room's theme
         // Gives the pick's follow-up work time to update the theme text before the screen's texts
         // are read.
         settle(400);
         assertTrue(shownTexts(create.getWindow().getDecorView()) + "", shownTexts(create.getWindow().getDecorView()).contains("Podcasts｜"));
-        ((EditText) create.findViewById(R.id.createRoomName)).setText("Morning show");
+    }
+
+    /**
+     * Presses the create button of a screen with a type picked and a name entered, then checks that
+     * the room is opened and that the server stored it under the given name.
+     */
+    private static void createAndCheck(CreateRoomActivity create, String name) {
+        // performClick runs the listener of a disabled button too, so a button the user could not
+        // press has to be caught here.
+        assertTrue(create.findViewById(R.id.createRoom).isEnabled());
         create.findViewById(R.id.createRoom).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,9 +110,27 @@
         String id = room.getStringExtra("id");
         assertNotNull(id);
         Room created = await(SodaApi2.getRoomDetail(id));
-        assertEquals("Morning show", created.getName());
+        assertEquals(name, created.getName());
         // String.valueOf makes the comparison hold whatever numeric type getUser_id returns.
         assertEquals("10001", String.valueOf(created.getOwner().getUser().getUser_id()));
         assertNotNull(((JoinRoom) room.getSerializableExtra("room")).getRtcToken());
     }
+
+    @Test
+    public void aVerifiedUserCreatesANamedRoomAndEntersIt() {
+        CreateRoomActivity create = openCreateRoom();
+        assertFalse(create.findViewById(R.id.createRoom).isEnabled()); // no type picked yet
+        pickFirstType(create);
+        ((EditText) create.findViewById(R.id.createRoomName)).setText("Morning show");
+        createAndCheck(create, "Morning show");
+    }
+
+    @Test
+    public void aNameEnteredBeforeTheTypeIsKeptButDoesNotAllowCreatingAlone() {
+        CreateRoomActivity create = openCreateRoom();
+        ((EditText) create.findViewById(R.id.createRoomName)).setText("Evening show");
+        assertFalse(create.findViewById(R.id.createRoom).isEnabled()); // named, but no type picked yet
+        pickFirstType(create);
+        createAndCheck(create, "Evening show");
+    }
 }
